The push-time picker only works when a range ends later in the day than it starts. An overnight range such as "22:30-01:15" gives an empty hour list and a null minute list for the start hour, so the dialog cannot fill its columns and indexing into the hours fails.

Ranges whose end hour is earlier than the start hour should be treated as running past midnight. For "22:30-01:15" that means hours 22, 23, 0 and 1, with 30..59 for hour 22 and 0..15 for hour 1. Ranges inside one day must behave exactly as they do today.

Every method in this utility assumes that the start of "HH:mm-HH:mm" is earlier on the clock than its end. getHourList walks from startHour up to endHour with `i <= endHour`. getMinListByHour rejects any hour with `hour < startHour || hour > endHour` and then picks one of four branches, all of which compare the hour against start and end as if start came first.

A range that crosses midnight breaks all of this. Take "22:30-01:15". getHourList parses startHour 22 and endHour 1, and the loop `for (int i = 22; i <= 1; i++)` never runs, so it returns an empty list rather than null. getFirstMin calls getMinListByHour with hour 22, and since 22 > 1 the range check returns null. As I understand the program, the booking dialog reads `getHourList(mPushTime).get(item)` and feeds `getFirstMin` straight into its minute adapter. With an overnight push time it gets an index failure on the first and a null on the second. A late-night service window is an ordinary thing for a shop to configure, so this is a real gap in what the class is for, not an exotic input.

The rule I want is simple. When endHour < startHour, the range runs past midnight. The hours go from startHour up to 23 and then from 0 up to endHour. Within those hours, the start hour begins at startMin, the end hour stops at endMin, and every hour in between is whole. For "22:30-01:15" that gives [22, 23, 0, 1]. Hour 22 gives 30..59, which is 30 values. Hours 23 and 0 give 0..59. Hour 1 gives 0..15, which is 16 values. Any hour from 2 to 21 is outside the range and gives null, as out-of-range hours do today.

I compare hours only, not full minute-of-day values, and that choice is deliberate. A range like "09:45-09:15" could be read as running nearly a full day. Under that reading hour 9 would appear twice in the hour list, and the minutes for hour 9 would be two disjoint runs, 45..59 and 0..15. A picker keyed by hour value cannot tell those two apart, and getMinListByHour has no way to say which occurrence is meant. So I keep today's behaviour for a shared hour: getHourList still yields [9], and the single-hour branch yields an empty list because its loop from 45 to 15 never runs. I note this in the getHourList doc so nobody mistakes it for overnight support. The condition endHour < startHour is also what makes the hour loop empty today, so it marks exactly the case that is broken now.

In getHourList I add a separate branch for endHour < startHour that runs two loops and returns early. The original loop stays untouched below it. An alternative would be a single loop with modular arithmetic, stepping `(i + 1) % 24` until it reaches endHour. That reads worse in this file's plain style. It also needs its own stop condition, and it behaves strangely if someone passes an hour above 23. Two straightforward loops match how the rest of the class is written and make the order of the list obvious: the late hours come first, then the early ones, which is the order a picker should show them in.

getMinListByHour needs two changes. First, the out-of-range check has to know about the wrap. For an overnight range, the hours outside it are those strictly between endHour and startHour. I also reject anything below 0 or above 23, because in the wrap case `hour >= startHour` alone would otherwise accept 24 or 30. The non-overnight path keeps its exact check, `hour < startHour || hour > endHour`, in an else-if. Second, the minute list for an overnight hour is always one contiguous run. Its lower bound is startMin if the hour is startHour, otherwise 0. Its upper bound is endMin if the hour is endHour, otherwise 59. In the overnight case startHour and endHour can never be equal, so the two conditions never clash. I compute both bounds, run one loop and return early. The four existing branches below then handle only same-day ranges, exactly as today.

I thought about folding the overnight case into those four branches instead. Each of their conditions, such as `hour > startHour && hour < endHour` for whole hours, is false for every hour of a wrapped range. Rewriting each one with wrap-aware comparisons would touch logic that the current tests rely on and make it harder to read. An early, self-contained branch leaves the same-day path byte for byte as it is.

getFirstMin needs no change. It still parses the start hour and delegates, and the start hour is still first in the list getHourList returns. So for "22:30-01:15" it now yields 30..59 instead of null, which is what the dialog needs to fill its minute column before an hour is picked.

The comments have to follow the code. The class header says getHourList gives "each hour from start to end inclusive", which is no longer the whole story, so I add a sentence about ranges that pass midnight. The getHourList doc gains the overnight example and the same-hour caveat. The getMinListByHour doc gains the "22:30-01:15" examples, including null for an hour like 12 and for hours outside 0..23 on overnight ranges. The existing comment about null rather than an empty list still holds, so it stays above the reworked check.

Existing callers see no difference for same-day ranges. With "09:30-11:15", endHour 11 is not less than startHour 9, so getHourList takes the original loop and returns [9, 10, 11]. getMinListByHour skips the overnight branch, passes the same `hour < startHour || hour > endHour` check, and returns 30 values starting at 30 for hour 9, 60 for hour 10, 16 ending at 15 for hour 11, and null for hour 12. getFirstMin still equals the hour-9 list. Empty or null text still returns null from all three methods, and text without a "-" still throws at `timeArray[1]` just as the doc says. The only visible change is for input where endHour < startHour, which previously produced an empty hour list and null minutes.

Tests should pin the overnight case next to the existing ones. getHourList("22:30-01:15") should equal [22, 23, 0, 1]. Hour 22 should give 30 minutes starting at 30, hour 0 should give 60, and hour 1 should give 16 ending at 15. Hours 12 and 24 should give null, and getFirstMin should equal the hour-22 list. A case like "23:00-00:00" is worth adding because it sits right at the boundary: the hours should be [23, 0], hour 23 should give 0..59, and hour 0 should give just [0]. One more assertion should record the chosen limit, that "09:45-09:15" still yields [9] and an empty minute list, so any later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Parses a time range in the form "HH:mm-HH:mm" into the hour and minute choices a picker can
  * offer. getHourList gives each hour from start to end inclusive, and getMinListByHour gives the
  * minutes allowed within one of those hours. getFirstMin gives the start hour's minutes, so a
- * minute column can be filled before any hour is picked.
+ * minute column can be filled before any hour is picked. A range whose end hour is earlier than
+ * its start hour runs past midnight: its hours go from the start hour up to 23 and then from 0 up
+ * to the end hour.
  */
 package com.miridex.app.timelimit.util;
 
@@ -15,6 +17,8 @@
     /**
      * Example: "09:30-11:15" yields [9, 10, 11], and minutes are ignored. An empty or null string
      * returns null. Text without a "-" or with non-numeric hours throws while parsing.
+     * "22:30-01:15" runs past midnight and yields [22, 23, 0, 1]. A range whose start and end
+     * share one hour, such as "09:45-09:15", is not treated as crossing midnight and yields [9].
      */
     public static ArrayList<Integer> getHourList(String time) {
 
@@ -28,6 +32,19 @@
             ArrayList<Integer> tempHours = new ArrayList<Integer>();
             int startHour = Integer.parseInt(timeArray[0].split(":")[0]);
             int endHour = Integer.parseInt(timeArray[1].split(":")[0]);
+            if (endHour < startHour) {
+
+                // The range runs past midnight: late hours first, then the early ones.
+                for (int i = startHour; i <= 23; i++) {
+
+                    tempHours.add(i);
+                }
+                for (int i = 0; i <= endHour; i++) {
+
+                    tempHours.add(i);
+                }
+                return tempHours;
+            }
             for (int i = startHour; i <= endHour; i++) {
 
                 tempHours.add(i);
@@ -41,7 +58,9 @@
     /**
      * Returns the selectable minutes of one hour in the range, both ends inclusive. For
      * "09:30-11:15", hour 9 gives 30..59, hour 10 gives 0..59 and hour 11 gives 0..15. For
-     * "09:30-09:45", hour 9 gives 30..45.
+     * "09:30-09:45", hour 9 gives 30..45. For "22:30-01:15", which runs past midnight, hour 22
+     * gives 30..59, hours 23 and 0 give 0..59, hour 1 gives 0..15, and an hour from 2 to 21 or
+     * outside 0..23 gives null.
      */
     public static ArrayList<Integer> getMinListByHour(String time, int hour) {
 
@@ -56,14 +75,37 @@
         int endHour = Integer.parseInt(timeArray[1].split(":")[0]);
         int endMin = Integer.parseInt(timeArray[1].split(":")[1]);
 
+        // A range whose end hour is earlier than its start hour runs past midnight.
+        boolean overnight = endHour < startHour;
+
         // An hour outside the range yields null rather than an empty list, so callers have to
         // check for null.
-        if (hour < startHour || hour > endHour) {
+        if (overnight) {
+
+            if (hour < 0 || hour > 23 || (hour > endHour && hour < startHour)) {
+
+                return null;
+            }
+
+        } else if (hour < startHour || hour > endHour) {
 
             return null;
         }
         // 综合时间
         ArrayList<Integer> mins = new ArrayList<Integer>();
+
+        if (overnight) {
+
+            // The start hour begins at startMin, the end hour stops at endMin and every hour
+            // in between is whole.
+            int fromMin = hour == startHour ? startMin : 0;
+            int toMin = hour == endHour ? endMin : 59;
+            for (int i = fromMin; i <= toMin; i++) {
+
+                mins.add(i);
+            }
+            return mins;
+        }
 
         // 只有一个时间
         if ( hour == startHour && hour == endHour) {
